Old guest accounts from the DB-folder database can only be recovered if external-storage read permission is already granted when the SDK initialises. On current Android versions that permission is usually requested at runtime, often after init has run. If it arrives later, nothing is recorded and guest lookups return an empty JSON object for the rest of the process, so those players lose their old accounts. The lookup should try again at that point, under the same conditions init uses: the local login table is still empty and the permission is now granted.

Today the only place that records `sharedConfig` is the empty-database branch of `init`. That branch counts `LocalLoginData` rows in the default Realm and asks `PermissionsHelper.checkPermissions` for `READ_EXTERNAL_STORAGE`. Only when the count is zero and the permission is granted does it run a transaction whose body builds a configuration for `DB_NAME` in the DB folder. If the permission is missing at that moment, `sharedConfig` stays null. `getGuestInfo` begins with `if (sharedConfig != null)`, so it skips the whole old-database read and returns the JSON of the untouched `guestAccounts` map.

The cause is timing, not logic. `init` is called once from the SDK's API setup with the application context. Storage permission on modern Android is a runtime grant, and it is typically requested later from an activity. A player who grants it after startup can never have their old guest ids collected until the app restarts. Even then, recovery only works if no login has been saved in the meantime. That second condition makes it worse: by the next launch the new login row probably exists, so the branch never runs again.

What I want is for the guest lookup to try again itself when `sharedConfig` is still null. The rules should be exactly the ones `init` applies. If the default database still has no `LocalLoginData` rows and read permission is now granted, the shared configuration is recorded and the read proceeds as before. Callers keep calling `getGuestInfo` with no arguments and get the same JSON shape. The login module's data manager goes through that method, so it gains the retry without any change on its side.

I could add a public method for the host app to call from its permission callback. But that pushes knowledge of this internal quirk onto every integrator, and the one consumer of the result already funnels through `getGuestInfo`. Retrying lazily at the point of use keeps the fix inside this class and needs no new public name. Another option is to drop the empty-database condition in the retry. I reject that because it would read the old database even after a fresh login has been stored, which `init` deliberately avoids.

To avoid two copies of the folder-fallback and builder code, I pull the configuration building out of the transaction body into a private `buildSharedConfig`. It keeps the same rule: use the DB folder only if it exists, is a directory, and is readable and writable, otherwise `mContext.getFilesDir()`. It uses the same name, schema version, modules and migration. The permission query and its log line move into `isReadStorageGranted`, so `init` and the retry log the same text. The transaction in `init` remains, with the same callbacks. Its body now just assigns `sharedConfig = buildSharedConfig()`, so the logged success and error paths do not change.

The retry itself lives in `recordSharedConfigIfMissing`. It returns at once if `sharedConfig` is already set. It also returns if `mContext` is null, which means `init` never ran and there is no context to resolve folders or check permission. It then counts `LocalLoginData` rows. For that count I open a fresh default instance with `Realm.getDefaultInstance()` and close it in a `finally`, rather than using the `realm` field. Realm instances are bound to the thread that opened them, and `getGuestInfo` may be called from a thread other than the one `init` ran on. The field may also already be closed by `release`. A short-lived instance avoids both problems and still reads the same file, because `init` set that default configuration.

Ordering matters. The row count comes first and the permission check second, the same order as in `init`. That way the permission log line appears only when a retry is actually possible. If the database has rows, the method returns without recording anything, which matches what `init` would have done.

One edge case is the asynchronous transaction in `init`. Since `executeTransaction` with a callback returns a `RealmAsyncTask`, the body probably runs off the calling thread. A `getGuestInfo` that races it could find `sharedConfig` still null and build its own. Both paths produce an equal configuration for the same folder and name, so whichever assignment lands last is harmless.

If the permission is still denied, the method records nothing and the lookup returns what it returned before. It simply checks again on the next call. The call sits inside the existing `try`, so any failure while opening the default instance ends in the existing catch and gives an empty string. That is the established failure result of this method.

Here is an example. A fresh install has no login rows and no storage permission at `init`. The player then grants the permission, and the login flow asks for guest info. With the present lines, `sharedConfig` is null and the result is `{}`. With the new lines, the retry sees zero rows and a granted permission, records the DB-folder configuration, and reads the old database. For each row whose id `getTyUidSourceOld` classes as `tyGuest` or `tyGuestPro`, the id and password go into the map. The result is a JSON object with those pairs instead of `{}`.

A second example: a login was stored before the permission arrived. Under both the present and the new lines the result is `{}`. The retry finds a row and stops, which is the intended rule.

Comments need mending. The class header says the configuration is recorded by `init` only, the `sharedConfig` field comment says it is "set only by init's empty-database branch", and the `init` comment says no configuration is recorded without the permission. All three must mention the later retry. Tests should pin three things. First, permission denied at init and granted before `getGuestInfo` yields the old guest pairs. Second, an existing login row keeps the result at `{}`. Third, a repeated call after success does not rebuild the configuration.

@@ -3,8 +3,10 @@
  * string; init must run before any other method. init opens the default Realm in the SDK cache
  * folder, falling back to the app files directory. When that database has no LocalLoginData rows
  * and external-storage read permission is granted, init also records a second configuration for
- * the same file name in the SDK DB folder. getGuestInfo later opens that second database to
- * collect guest ids and passwords as JSON. save, delete and execute run transactions on the one
+ * the same file name in the SDK DB folder. If the permission is only granted after init,
+ * getGuestInfo records that configuration itself under the same two conditions. getGuestInfo
+ * later opens that second database to collect guest ids and passwords as JSON. save, delete and
+ * execute run transactions on the one
  * Realm opened by init, and release closes it.
  */
 package com.alritra.gamesdk.data;
@@ -103,34 +105,15 @@
         // The shared configuration is recorded only while this database has no LocalLoginData
         // rows. Once a login is stored here, later runs leave sharedConfig null.
         if (realm.where(LocalLoginData.class).findAll().size() <= 0) {
-            // Without READ_EXTERNAL_STORAGE no shared configuration is recorded.
-            boolean granted = PermissionsHelper.checkPermissions(mContext, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-            });
-            SDKLog.i("SDK log ------permission-----" + granted);
-            if (granted) {
+            // Without READ_EXTERNAL_STORAGE no shared configuration is recorded here; getGuestInfo
+            // tries again later in case the permission is granted after init.
+            if (isReadStorageGranted()) {
                 // The transaction body changes no data; it only builds sharedConfig, and the
                 // callbacks log the outcome.
                 realm.executeTransaction(new Realm.Transaction() {
                                              @Override
                                              public void execute(Realm realm) {
-                                                 File file;
-                                                 // Same fallback rule as above but for the DB folder,
-                                                 // with the same DB_NAME, schema version, modules and
-                                                 // migration.
-                                                 File path = new File(SDKWrapper.getInstance().getDBFolderPath(mContext));
-                                                 if (path.exists() && path.isDirectory() && path.canWrite() && path.canRead()) {
-                                                     file = path;
-                                                 } else {
-                                                     file = mContext.getFilesDir();
-                                                 }
-                                                 sharedConfig = new RealmConfiguration.Builder(file)
-                                                         .name(DB_NAME)
-                                                         .schemaVersion(VERSION)
-                                                         .setModules(new DataModules())
-                                                         .migration(new DataMigration())
-                                                         .build();
-
+                                                 sharedConfig = buildSharedConfig();
                                              }
                                          },
                         new Realm.Transaction.Callback() {
@@ -311,10 +294,67 @@
     }
 
     /**
-     * Configuration for the DB-folder database; set only by init's empty-database branch,
-     * otherwise null.
+     * Configuration for the DB-folder database; set by init's empty-database branch, or later by
+     * getGuestInfo when the permission was only granted after init, otherwise null.
      */
     private RealmConfiguration sharedConfig;
+
+    /**
+     * Checks READ_EXTERNAL_STORAGE and logs the outcome.
+     */
+    private boolean isReadStorageGranted() {
+        boolean granted = PermissionsHelper.checkPermissions(mContext, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+        });
+        SDKLog.i("SDK log ------permission-----" + granted);
+        return granted;
+    }
+
+    /**
+     * Same fallback rule as init but for the DB folder, with the same DB_NAME, schema version,
+     * modules and migration.
+     */
+    private RealmConfiguration buildSharedConfig() {
+        File file;
+        File path = new File(SDKWrapper.getInstance().getDBFolderPath(mContext));
+        if (path.exists() && path.isDirectory() && path.canWrite() && path.canRead()) {
+            file = path;
+        } else {
+            file = mContext.getFilesDir();
+        }
+        return new RealmConfiguration.Builder(file)
+                .name(DB_NAME)
+                .schemaVersion(VERSION)
+                .setModules(new DataModules())
+                .migration(new DataMigration())
+                .build();
+    }
+
+    /**
+     * Records sharedConfig when init did not, under init's rules: the default database still has
+     * no LocalLoginData rows and read permission is granted now. A short-lived default instance
+     * is used for the count, so this works from any thread and after release.
+     */
+    private void recordSharedConfigIfMissing() {
+        if (sharedConfig != null || mContext == null) {
+            return;
+        }
+        Realm defaultRealm = null;
+        try {
+            defaultRealm = Realm.getDefaultInstance();
+            if (defaultRealm.where(LocalLoginData.class).findAll().size() > 0) {
+                return;
+            }
+        } finally {
+            if (defaultRealm != null) {
+                defaultRealm.close();
+            }
+        }
+        if (isReadStorageGranted()) {
+            sharedConfig = buildSharedConfig();
+            SDKLog.i("-----------db shared config recorded late--------------");
+        }
+    }
 
     /**
      * Closes the default Realm if it is open; the transaction methods need a new init after this.
@@ -337,8 +377,9 @@
     public String getGuestInfo() {
         // Keeps the shared database's rows whose id getTyUidSourceOld classes as tyGuest or
         // tyGuestPro, and returns the collected map as a JSON object; any exception gives an empty
-        // string.
+        // string. If init could not record the shared configuration, it is tried again first.
         try {
+            recordSharedConfigIfMissing();
             if (sharedConfig != null) {
                 // A separate instance on the shared configuration, closed below once the rows are
                 // read.
